Wrapping an asynchronous ActivationValidator as a synchronous Validator can hang the calling thread for good. If the wrapped validator never reports a result, the adapter's validate blocks forever, and interrupts do not end the wait. Callers should be able to give the adapter an optional time limit. When the limit passes, the activation should fail with a timeout fault instead of stalling. Existing uses should behave exactly as today.

ActivationValidatorAdapter.validate creates a BlockingValidatorFuture and hands it to the wrapped validator. It then calls getFault, which runs awaitCompletion. That loop waits on the monitor until _isSet becomes true. It catches InterruptedException and keeps waiting, so only a call to setFault or setValid can release the thread. The comment in validate already admits the cost: if the wrapped validator calls neither, the call never returns. A chained SyncActivationValidator that contains such an adapter then holds its request thread indefinitely. The one way out today is for the wrapped validator to behave.

I want an opt-in bound on that wait. I will add a second constructor that takes a timeout in milliseconds, and the existing constructor will delegate with zero. Zero or a negative value keeps today's unbounded wait, so every current caller is unaffected. I considered changing awaitCompletion itself to take a timeout. That would touch the path isValid and getFault share, and those methods come from the Future interface, which cannot report "not yet". So I will leave them alone. Instead I will add a package-level getFault(long) plus a bounded awaitCompletion(long) that returns whether a result arrived. To call getFault(long), validate has to hold the future as a BlockingValidatorFuture rather than as a plain Future.

When the limit passes without a result, the adapter returns a java.util.concurrent.TimeoutException as the fault. The surrounding SyncActivationValidator.validate already treats any non-null Exception from a Validator as the activation's fault and stops the chain. So a timeout flows through with no further changes, and it needs only one new import. The bounded wait uses System.nanoTime for its deadline, so wall-clock jumps do not stretch or shrink it. It recomputes the remaining time after every wakeup, so spurious wakeups and swallowed interrupts cannot extend the deadline. A result that arrives after the timeout still lands in the abandoned future without error, because doSet only rejects a second set. The late caller therefore sees no exception.

Here is an example. The adapter is built with 500 and wraps a validator that never calls back. Today validate blocks forever. With the timeout, it returns a TimeoutException reading "Activation validator did not complete within 500 ms", and the outer chain reports that as the fault. If the same wrapped validator calls setValid after 100 ms, both versions return null and the chain continues.

The class header comment says the adapter blocks until the future is set, and the comment in validate says the call never returns when nothing is set. Both need rewording to mention the timeout. A test should pin down four things. The single-argument constructor still waits for a late result. A positive timeout returns a TimeoutException after roughly that long. A result set before the deadline is returned unchanged. An interrupt during the bounded wait neither ends it early nor extends it past the deadline.

@@ -3,7 +3,8 @@
  * interface. validate calls each non-null validator in list order, reports the first exception
  * returned as the future's fault, and marks the future valid when none is returned.
  * ActivationValidatorAdapter works the other way: it wraps an asynchronous ActivationValidator as
- * a Validator by blocking on a BlockingValidatorFuture until the future is set.
+ * a Validator by blocking on a BlockingValidatorFuture until the future is set, or, when built
+ * with a positive timeout, until that timeout passes and a TimeoutException is returned as fault.
  */
 package com.vmware.vim.vmomi.server.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class SyncActivationValidator implements ActivationValidator {
 
@@ -25,16 +27,31 @@
    public static class ActivationValidatorAdapter implements Validator {
       
       ActivationValidator _activationValidator;
+      private final long _timeoutMillis;
       public ActivationValidatorAdapter(ActivationValidator activationValidator) {
+         this(activationValidator, 0);
+      }
+
+      /**
+       * A positive timeoutMillis bounds how long validate waits for the wrapped validator;
+       * zero or a negative value waits without limit.
+       */
+      public ActivationValidatorAdapter(ActivationValidator activationValidator,
+            long timeoutMillis) {
          _activationValidator = activationValidator;
+         _timeoutMillis = timeoutMillis;
       }
       
       @Override
    public Exception validate(Activation activation) {
          // Blocks the calling thread until the wrapped validator calls setFault or setValid,
-         // possibly from another thread. If it calls neither, this call never returns.
-         Future future = new BlockingValidatorFuture();
+         // possibly from another thread. If it calls neither and no timeout is set, this call
+         // never returns; with a timeout, a TimeoutException is returned once it passes.
+         BlockingValidatorFuture future = new BlockingValidatorFuture();
          _activationValidator.validate(activation, future);
+         if (_timeoutMillis > 0) {
+            return future.getFault(_timeoutMillis);
+         }
          return future.getFault();
       }
    }
@@ -97,6 +114,35 @@
             }
          }
       }
+
+      /**
+       * Waits at most timeoutMillis for a result and returns its fault, or a TimeoutException
+       * if no result has been set by then.
+       */
+      Exception getFault(long timeoutMillis) {
+         if (!awaitCompletion(timeoutMillis)) {
+            return new TimeoutException("Activation validator did not complete within "
+                  + timeoutMillis + " ms");
+         }
+         return _fault;
+      }
+
+      private synchronized boolean awaitCompletion(long timeoutMillis) {
+         // Interrupts are ignored as in awaitCompletion(), but the deadline still holds.
+         long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+         while (!_isSet) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+               return false;
+            }
+            try {
+               wait(remainingMillis);
+            } catch (InterruptedException ex) {
+               // ignore
+            }
+         }
+         return true;
+      }
    }
 
    private List<Validator> _validators;
